Lava drops from the active lava rain burst the same way on anything that isn't air, water included. A drop landing on a lake, river or waterlogged block throws a lava splash and burns whatever is swimming below, which looks wrong and punishes players for hiding in water. Drops that fall onto water should go out with a short hiss of steam instead. They should do no damage there and leave no lava splash. Landings on solid ground, on lava or on any other block should behave exactly as they do today.

Each tick, `tick()` moves the drop down by `FALL_SPEED` and then scans every block it passed, from the top down. It stops at the first block where `state.isAir()` is false. There it calls `impact(pos.getY() + 1.0)`, which sends the lava splash and smoke, sometimes plays `LAVA_POP`, and hurts every living entity in a box around the hit that is not on its hit cooldown. The only test is air against not air, so a water source block counts as a hard surface just like stone. That is the gap: water gets the full lava treatment, and the damage box reaches from 1 below to 2 above the surface, so swimmers get burned.

Here is an example. A drop has `previousY` of 64.0 and ends the tick at 61.4. The loop checks block Y 63, 62 and 61. Say 63 is air and 62 is the top block of a lake. Today this calls `impact(63.0)`: lava particles appear on the water surface, and any living entity between Y 62.0 and 65.0 within 1.4 blocks horizontally that is not on its hit cooldown takes 0.5 lava damage. With the new lines, the same drop reaches the water branch and calls `fizzle(63.0)`. That shows smoke and a water splash at the surface, maybe plays the extinguish sound, and hurts nobody.

The check goes inside the existing `!state.isAir()` branch, before the call to `impact`. The first non-air block still ends the drop either way, and the order of the scan stays the same. I use `state.getFluidState().is(FluidTags.WATER)` rather than comparing the block against the water block. The fluid-state test also catches flowing water and waterlogged blocks such as stairs or slabs underwater, and players would expect those to quench a drop too. A lava block has a lava fluid state, not water, so it still goes to `impact` as it does now. The fluid tag needs a new import of `FluidTags` from the same game library the file already uses.

I considered letting drops pass through water and burst on the lake bed. I rejected it because the splash and damage would then happen underwater, which is worse than today. I also considered keeping `impact` and only skipping the damage when the block is water, but then the lava splash particles would still appear on the water. A separate small method for the water case keeps `impact` unchanged and makes each outcome easy to read.

The new method only does effects. It sends `LARGE_SMOKE` for steam and `SPLASH` at the surface height. It also plays `LAVA_EXTINGUISH` with the same one-in-four odds that `impact` uses for its pop. During a storm over open water, every drop ends there, so playing a hiss on every drop would be far noisier than the same storm over land. It does not touch `lastHitTick`. No one is hurt, so there is no reason to start a cooldown that would block a real impact on land a few ticks later.

For the height I pass `pos.getY() + 1.0`, the same top-face convention that impacts use. For a source block, that is the surface. For flowing water, the real surface is a bit lower, but the gap is under a block and only moves the particles. Using the same convention as `impact` keeps the two paths consistent. The comment above the loop says the drop always bursts on the top face. It would become false, so it now mentions the exception for water. The class Javadoc also says the drop bursts on the first non-air block, so it gets a sentence about quenching.

Nothing changes in how drops are created, how `tick()` reports completion, or what `LavaDropManager` sees. A fizzled drop still makes `tick()` return true, so the manager still removes it from `ACTIVE`. Drops that fall to the bottom of the level still end silently.

A test should place a drop over a water source and a living entity just below the surface, then check that the entity's health is unchanged and the drop reports done on the same tick. It should do the same over a waterlogged slab. A control case over stone should still deal 0.5 damage. A case over a lava pool should confirm that lava is still treated as an impact.

@@ -10,6 +10,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -20,6 +21,8 @@
  * Una gota de lava de la {@link LavaRain} activa: cae verticalmente, atraviesa el aire
  * y estalla al tocar el primer bloque que no sea aire. Al caer, deja un trail de
  * partículas de lava; al impactar, una salpicadura corta con humo.
+ * Si el primer bloque contiene agua (también bloques anegados), la gota se apaga con un
+ * siseo de vapor, sin salpicadura de lava ni daño.
  * Las gotas hacen daño leve a entidades cercanas (cooldown por entidad usando un pequeño cache de UUIDs).
  */
 final class LavaDrop {
@@ -62,12 +65,18 @@
 			return true;
 		}
 
-		// Al entrar en un bloque que no es aire, la gota estalla sobre su cara superior.
+		// Al entrar en un bloque que no es aire, la gota estalla sobre su cara superior,
+		// salvo si el bloque contiene agua: entonces se apaga sin estallar.
 		// Every block passed this tick is checked, from the top down, so thin roofs stop it too.
 		for (int blockY = (int) Math.floor(previousY) - 1; blockY >= (int) Math.floor(y); blockY--) {
 			BlockPos pos = new BlockPos((int) Math.floor(x), blockY, (int) Math.floor(z));
 			BlockState state = level.getBlockState(pos);
 			if (!state.isAir()) {
+				// Water, flowing or in a waterlogged block, quenches the drop instead of letting it burst.
+				if (state.getFluidState().is(FluidTags.WATER)) {
+					fizzle(pos.getY() + 1.0);
+					return true;
+				}
 				// The hit is placed on the top face of the block struck, at its Y + 1.
 				impact(pos.getY() + 1.0);
 				return true;
@@ -77,6 +86,22 @@
 		// Trail continuo de partículas de lava mientras cae.
 		level.sendParticles(ParticleTypes.FALLING_LAVA, x, y, z, 2, 0.08, 0.08, 0.08, 0.0);
 		return false;
+	}
+
+	/**
+	 * Apaga la gota al caer sobre agua: vapor y salpicadura de agua, sin daño.
+	 */
+	private void fizzle(double surfaceY) {
+		level.sendParticles(ParticleTypes.LARGE_SMOKE, x, surfaceY + 0.1, z, 5, 0.2, 0.1, 0.2, 0.02);
+		level.sendParticles(ParticleTypes.SPLASH, x, surfaceY, z, 8, 0.3, 0.0, 0.3, 0.1);
+
+		RandomSource random = level.getRandom();
+		// Same odds as an impact, so a storm over water is no louder than one over land.
+		if (random.nextDouble() < 0.25) {
+			level.playSound((Entity) null, x, surfaceY, z, SoundEvents.LAVA_EXTINGUISH,
+					SoundSource.HOSTILE, 0.6f, 2.0f + random.nextFloat() * 0.4f);
+		}
+		// No entity is hurt and no hit cooldown is recorded.
 	}
 
 	private void impact(double impactY) {
